When a resource manager completes its branch heuristically in the same direction as the decision, for example a heuristic commit answering a commit, the sub-coordinator treats it as a failure. It raises a remote error and never completes the resources after it. Such an outcome should count as success: the branch should be forgotten and the remaining resources completed. Only outcomes that disagree with the decision should still be reported.

The second phase funnels every call through the static each helper. It loops over a list of XAResources, runs one call on each, and turns the first XAException into a RemoteException carrying "XA error " plus the error code. That is right for real failures. But XA also lets a resource manager report that it already finished the branch on its own. XA_HEURCOM arrives on commit and XA_HEURRB on rollback. When the heuristic decision matches what the coordinator asked for, nothing went wrong. Today the loop still treats it as an error, and two things follow. The superior coordinator gets a RemoteException and probably believes the outcome is damaged or unknown. And every resource after the one that answered heuristically is never committed or rolled back at all.

The fix belongs in the helper, because commit, commit_one_phase and rollback all share it. I give each a third argument: the heuristic code that agrees with the call. That is XA_HEURCOM for both commit variants and XA_HEURRB for rollback. On an XAException whose errorCode equals it, the helper calls forget on that resource so the resource manager can drop its heuristic record, then moves on to the next resource. Any other code still throws exactly as before, with the same message text.

I considered a separate loop per operation, but the shared Branch lambda already captures the differences and one extra int parameter keeps them together. The helper has to stop being static because it now needs xid for the forget call. The forget operation itself must not take part in this. It passes a NO_HEURISTIC value of Integer.MIN_VALUE, which no XAException code uses, so every forget failure is reported as it is today. A failure of the inner forget is swallowed on purpose. The branch outcome is already the one requested, and a leftover heuristic record is something the resource manager's own recovery can clear. Turning it into a RemoteException would report a good outcome as a failure again.

Take two prepared resources, where the first answers commit with XAException(XA_HEURCOM), code 7. Today commit throws RemoteException("XA error 7") and the second resource stays prepared. With the change, the first is forgotten, the second is committed, and commit returns normally. If the first instead throws XA_HEURHAZ or XA_HEURMIX, or throws XA_HEURCOM in answer to a rollback, the code does not match. Both before and after, the loop stops with "XA error" and that code.

A test should enlist two fake XAResources. The first throws XA_HEURCOM from commit and records forget calls. The test then checks that commit and commit_one_phase succeed, that forget was called once on the first resource, and that the second was committed. Mirror cases should check XA_HEURRB on rollback and that a mismatched heuristic still raises RemoteException. The Resource interface and the IIOP tie need no change, because the public signatures stay the same.

@@ -66,19 +66,19 @@
     }
 
     public void commit() throws RemoteException {
-        each(prepared, resource -> resource.commit(xid, false));
+        each(prepared, resource -> resource.commit(xid, false), XAException.XA_HEURCOM);
     }
 
     public void commit_one_phase() throws RemoteException {
-        each(enlisted, resource -> resource.commit(xid, true));
+        each(enlisted, resource -> resource.commit(xid, true), XAException.XA_HEURCOM);
     }
 
     public void rollback() throws RemoteException {
-        each(enlisted, resource -> resource.rollback(xid));
+        each(enlisted, resource -> resource.rollback(xid), XAException.XA_HEURRB);
     }
 
     public void forget() throws RemoteException {
-        each(enlisted, resource -> resource.forget(xid));
+        each(enlisted, resource -> resource.forget(xid), NO_HEURISTIC);
     }
 
     /** One call on an XAResource. */
@@ -86,12 +86,27 @@
         void complete(XAResource resource) throws XAException;
     }
 
-    private static void each(List<XAResource> resources, Branch branch) throws RemoteException {
+    /** No XAException carries this code: with it, every error of a call is reported. */
+    private static final int NO_HEURISTIC = Integer.MIN_VALUE;
+
+    /**
+     * Runs one call on each XAResource. A heuristic outcome equal to agreed is the outcome the
+     * call asked for: that branch is forgotten and the others go on. Any other XAException stops
+     * the loop as a RemoteException.
+     */
+    private void each(List<XAResource> resources, Branch branch, int agreed) throws RemoteException {
         for (XAResource resource : resources) {
             try {
                 branch.complete(resource);
             } catch (XAException e) {
-                throw new RemoteException("XA error " + e.errorCode, e);
+                if (e.errorCode != agreed) {
+                    throw new RemoteException("XA error " + e.errorCode, e);
+                }
+                try {
+                    resource.forget(xid);
+                } catch (XAException ignored) {
+                    // the outcome stands; the resource manager keeps its heuristic record
+                }
             }
         }
     }
